The share button on the order detail screen does nothing: its click handler calls a dialog method whose body is empty, so a broker who wants to pass an order on to a colleague or driver has to retype it. Tapping share should offer two choices. One sends a readable summary of the order to another app, and the other copies that summary to the clipboard. The summary covers the order number, the main order details, any remark, and the live deadline status. Tapping share before the order has loaded should say so instead of sharing an empty text.

The share view is looked up in initView and gets the same click listener as the grab button. Its branch calls showShareDialog, and that method's body is empty. The button is on screen and takes taps, but nothing happens. That gap is what I want to close, and everything needed to fill it is already loaded on this screen.

In this activity the order data is read only inside the onSuccess callback of showDetail. There the company name, consignor and consignee names, phone, order type, total amount, unloading end time and remark are read into locals. They are packed into the arrays for the expandable list and then go out of scope. To share them later, when the user taps the button, I need to keep a text form of them in a field. I plan a String field, shareBody, that stays null until the detail request succeeds. That null also answers the "not loaded yet" case: if the field is null, showShareDialog shows a short toast asking the user to wait, and returns.

I build the summary from the same label and value pairs the list uses: 发货人, 出发地, 目的地, 抢单类型, 运费总价, 装车时间. I leave out the phone number on purpose. A shared text leaves the app, and anyone who wants to act on the order should open it there. For the time value I use needShowTime, the string with "T" replaced by a space, because it reads better in a chat message than the raw ISO form. The label stays 装车时间 so the shared text matches what the user sees in the list. A small helper, buildShareBody, takes the labels, the values and the remark. It skips any value that is null or empty, so an order without a consignee name does not produce a line reading "目的地：null".

The remark needs care. The list builds its child as "" + getRemark(), which turns a missing remark into the literal text "null". For the share text I check getRemark() against null first and pass an empty string in that case, so the 补充说明 line appears only when there really is a remark. The list itself stays untouched; it still shows what it shows today.

The order number comes from map.get("id") and is read when the user shares, not in onSuccess. The map is filled in initView right after showDetail is called. Because the request is asynchronous it is almost certainly filled before the callback runs, but reading it at share time removes the question.

The deadline status is the interesting part. The shared text should say how long is left, in the same words the screen uses. Today the countdown text is computed inline in fillData: it parses needShowTime, subtracts the current time, stores the result in remainTime, and builds "还有…秒截止" with the days-or-hours branch. I could read remainTime at share time. But it is 0 until the first tick has run, so a share in that moment would wrongly report that the order has closed. So I split fillData into two helpers. secondsUntilDeadline returns the parsed difference in seconds and may throw ParseException. formatRemainTime turns a positive number of seconds into the on-screen text. fillData calls both. The share path calls them again to get a fresh value at the moment of sharing.

The split has to leave the on-screen countdown exactly as it is now. formatRemainTime keeps the same arithmetic and the same hour / 24 > 1 condition. For 90061 seconds, hour is 25 and 25/24 is 1, so today the screen shows "还有25时1分1秒截止", and the helper returns that same string. For 180000 seconds, hour is 50 and 50/24 is 2, so both old and new code give "还有2天2时0分0秒截止". fillData still assigns remainTime, still takes the finished branch when the value is zero or below, and still swallows ParseException with a stack trace. I move the javadoc with the worked examples onto formatRemainTime, where that arithmetic now lives. The note that parsing uses the default time zone and a fresh formatter goes onto secondsUntilDeadline, reworded from "each tick" to "each call", since sharing now calls it too.

When the deadline has passed, the share text ends with "抢单截止", the same word the screen shows in its finished state. If needShowTime cannot be parsed, the share path logs the exception and falls back to "截止时间：" followed by the raw string. The recipient still gets the deadline, and the share does not fail.

For the dialog I use the platform android.app.AlertDialog with two items, "分享给好友" and "复制订单信息", plus a cancel button. Because the method is named showShareDialog, a chooser of actions fits better than jumping straight into the system share sheet. I avoid the appcompat AlertDialog even though appcompat is already a dependency. The activity's theme probably is an AppCompat one, but I would have to confirm that, and the platform dialog works under any theme.

Sending uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT and a subject, wrapped in Intent.createChooser. A chooser intent always resolves, so there is no ActivityNotFoundException to handle. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, then a "已复制订单信息" toast. getSystemService can in principle return null, so in that case the code shows a failure toast instead of crashing. The new imports are android.app.AlertDialog and, from android.content, ClipData, ClipboardManager, Context and DialogInterface. Intent is already imported.

As a concrete case, take an order with id 42 and company name "甲". Say the consignor is "上海", the consignee "杭州", the type "整车" and the amount 3500.0. The unloading end time is "2024-05-01T18:00:00" and there is no remark. Today a tap on share does nothing. After the change, if two days and three hours remain, the shared text reads 【货物运输订单】, 订单编号：42, 发货人：甲, 出发地：上海, 目的地：杭州, 抢单类型：整车, 运费总价：3500.0 and 装车时间：2024-05-01 18:00:00, each on its own line, followed by "还有2天3时0分0秒截止". There is no 补充说明 line. Once the deadline has passed, the last line is "抢单截止".

Nothing else on the screen changes. The grab flow, the agreement checkbox, the webview handling, the timer lifecycle in onPause, onResume and onDestroy, and the list contents all stay as they are. The ViewBinding class only binds fields by name, and none of the bound fields are renamed.

A test should pin down a few things. buildShareBody should drop null and empty values and add the remark only when it is non-empty. formatRemainTime should return exactly the old strings for 90061 and 180000 seconds, and also for a value under an hour, such as 59 seconds giving "还有0时0分59秒截止". Sharing before showDetail succeeds should produce the toast and no dialog. A deadline in the past should make the shared text end with "抢单截止".

@@ -9,6 +9,11 @@
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +99,11 @@
      * space; null until showDetail succeeds.
      */
     String needShowTime;
+    /**
+     * Order summary lines for sharing, built in showDetail from the loaded order; null until that
+     * request succeeds, which showShareDialog treats as "not loaded yet".
+     */
+    String shareBody;
     @BindView(R.id.tv_timeLoad1)
     TextView tv_timeLoad1;
 
@@ -265,27 +275,37 @@
     };
 
     /**
+     * Seconds from now until needShowTime; zero or negative once it has passed.
+     */
+    private long secondsUntilDeadline() throws ParseException {
+        // Parsed in the device's default time zone, and a new formatter is built on each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (simpleDateFormat.parse(needShowTime).getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
      * Seconds left are split into parts. For example, 90061 s gives hour 25, min 1, sec 1; since
      * 25/24 is 1, not above 1, it shows 25时1分1秒. 180000 s gives hour 50, so 50/24 = 2 shows
      * 2天2时0分0秒.
      */
+    private String formatRemainTime(long l) {
+        int sec = (int) (l % 60);
+        int min = (int) (l / 60 % 60);
+        int hour = (int) (l / 3600);
+        if (hour / 24 > 1) {
+            return "还有" + hour / 24 + "天" + hour % 24 + "时" + min + "分" + sec + "秒截止";
+        }
+        return "还有" + hour + "时" + min + "分" + sec + "秒截止";
+    }
+
     private void fillData(TextView textView) {
-        // Parsed in the device's default time zone, and a new formatter is built on each tick.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long l = (simpleDateFormat.parse(needShowTime).getTime() - System.currentTimeMillis()) / 1000;
+            long l = secondsUntilDeadline();
             remainTime = l;
             // At zero or below, the finished state is applied. The timer keeps running, so this
             // branch repeats each second.
             if (l > 0) {
-                int sec = (int) (l % 60);
-                int min = (int) (l / 60 % 60);
-                int hour = (int) (l / 3600);
-                if (hour / 24 > 1) {
-                    textView.setText("还有" + hour / 24 + "天" + hour % 24 + "时" + min + "分" + sec + "秒截止");
-                } else {
-                    textView.setText("还有" + hour + "时" + min + "分" + sec + "秒截止");
-                }
+                textView.setText(formatRemainTime(l));
             } else {
                 // 倒计时到0处理抢单结束逻辑
                 tv_timeLoad1.setVisibility(View.GONE);
@@ -329,6 +349,10 @@
                 bean.getData().getLoadingEndTime();
                 String[] childGoods2 = new String[]{companyName, consignorName, consigneeName, phone, orderTypeName, money, time1};
                 String[] childGoods3 = new String[]{"" + bean.getData().getRemark()};
+                // The phone number is left out of the shared text; the labels match the list.
+                shareBody = buildShareBody(new String[]{"发货人", "出发地", "目的地", "抢单类型", "运费总价", "装车时间"},
+                        new String[]{companyName, consignorName, consigneeName, orderTypeName, money, needShowTime},
+                        bean.getData().getRemark() == null ? "" : childGoods3[0]);
                 String[][] childAll2 = new String[][]{new String[]{""}, childGoods2, childGoods3};
 
                 adapterOfOrderDetail = new AdapterOfOrderDetail(DetailOfOrderActivity.this, childGoods, childAll2, groupAll, bean);
@@ -456,6 +480,82 @@
         }
     }
 
+    /**
+     * Offers sending the order summary to another app or copying it to the clipboard. Before
+     * showDetail has loaded the order, only a toast is shown.
+     */
     private void showShareDialog() {
+        if (shareBody == null) {
+            ToastUtils.showShort("订单信息加载中，请稍后再分享");
+            return;
+        }
+        final String text = buildShareText();
+        new AlertDialog.Builder(this)
+                .setTitle("分享订单")
+                .setItems(new String[]{"分享给好友", "复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendShareText(text);
+                        } else {
+                            copyShareText(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One "label：value" line per non-empty value, then the remark line if there is a remark.
+     */
+    private String buildShareBody(String[] labels, String[] values, String remark) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                continue;
+            }
+            builder.append(labels[i]).append("：").append(values[i]).append("\n");
+        }
+        if (remark != null && !remark.isEmpty()) {
+            builder.append("补充说明：").append(remark).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The deadline status is computed afresh here rather than read from remainTime, which is 0
+     * until the first tick has run.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("【货物运输订单】\n");
+        builder.append("订单编号：").append(map.get("id")).append("\n");
+        builder.append(shareBody);
+        try {
+            long l = secondsUntilDeadline();
+            builder.append(l > 0 ? formatRemainTime(l) : "抢单截止");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            builder.append("截止时间：").append(needShowTime);
+        }
+        return builder.toString();
+    }
+
+    private void sendShareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "货物运输订单");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享订单"));
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("货物运输订单", text));
+        ToastUtils.showShort("已复制订单信息");
     }
 }
